The integer division by repeated subtraction does one subtraction per unit of quotient. Large quotients are therefore very slow. Integer.MAX_VALUE divided by 1 takes over two billion iterations.

Integer.MIN_VALUE is also mishandled. As a numerator with a small denominator it returns quotient 0 and the "Denominator is greater than Numerator" message. As a denominator with a numerator it does not exceed in magnitude, for example 5 or Integer.MIN_VALUE itself, the loop never ends.

Every int pair should finish in a small, fixed number of steps and give exactly what Java's / and % give. The other results and messages should stay as they are. The sample program in main should also demonstrate a large quotient and the Integer.MIN_VALUE / -1 case.

The method does its early checks first: a zero operand or a denominator that is larger in magnitude than the numerator. It then records the two signs and overwrites both parameters with Math.abs of themselves. A while loop subtracts the denominator from the numerator for as long as the numerator is at least as large, adding one to the quotient each time. Whatever is left is the remainder, and a small sign table flips the quotient and remainder to match Java's truncating division.

The cost of that loop is the quotient itself. For 12 and -5 it runs twice, which is fine. For Integer.MAX_VALUE and 1 it runs 2147483647 times. For Integer.MAX_VALUE and 3 it runs 715827882 times. Nothing is wrong with the arithmetic, but a caller cannot tell in advance whether a call returns at once or spins for seconds.

The sharper problem is Integer.MIN_VALUE, because Math.abs on an int cannot represent its magnitude and returns Integer.MIN_VALUE unchanged.

Take numerator Integer.MIN_VALUE and denominator 1. The guard compares Math.abs(1) = 1 against Math.abs(Integer.MIN_VALUE) = -2147483648. Since 1 > -2147483648, the method takes the early return with quotient 0, remainder Integer.MIN_VALUE and "Denominator is greater than Numerator". Java gives quotient Integer.MIN_VALUE and remainder 0.

Take instead numerator 5 and denominator Integer.MIN_VALUE. The guard is false, the local denominator becomes -2147483648, and the loop condition 5 >= -2147483648 holds. Subtracting wraps the numerator to -2147483643. The next subtraction brings it back to 5, so the loop cycles forever. Integer.MIN_VALUE over itself also loops forever: after one subtraction the numerator is 0, and subtracting again wraps it back to Integer.MIN_VALUE.

Both defects point to the same fix. The method should work on magnitudes widened to long, and the loop should be replaced by binary long division. Widening gives Integer.MIN_VALUE its true magnitude of 2147483648, which still fits in 32 bits. Long division needs exactly one step per bit of the dividend: 32 steps from bit 31 down to bit 0, whatever the quotient is.

In each step the running remainder is shifted left and takes the next dividend bit. If it has reached the divisor, one divisor is subtracted and that bit is set in the quotient. Before the shift the remainder is below the divisor, so after it the remainder is below twice the divisor, at most 2^32. A long holds that easily.

This is still division by subtraction in spirit, so the class keeps its character. It just subtracts shifted multiples of the divisor instead of single copies.

There is another route: keep the loop but subtract doubled copies of the divisor until they no longer fit, then halve back down. That works too, but it needs a second loop and its own overflow care when doubling. The fixed 32-bit walk is shorter and has an obvious bound. I rule out simply calling / and % because the class's whole purpose is to compute them itself.

The guard that compares magnitudes must be widened the same way, or Integer.MIN_VALUE numerators will keep falling into the early return. Casting both operands to long before Math.abs makes the comparison honest. With numerator 5 and denominator Integer.MIN_VALUE, the guard becomes 2147483648 > 5. The method then returns at once with quotient 0, remainder 5 and the existing "Denominator is greater than Numerator" message, which is exactly what Java's / and % yield.

With numerator Integer.MIN_VALUE and denominator 1, the guard is 1 > 2147483648, which is false. The long division then produces a magnitude quotient of 2147483648 and remainder 0. The numerator is negative and the denominator positive, so the sign table negates the quotient to -2147483648. That fits in an int, and the DAO gets Integer.MIN_VALUE and 0. The message is "No Error", as for any division that reaches the end.

I declare the working quotient and remainder as long and keep their names. The sign table below can then stay exactly as it is; it only multiplies by -1, which is safe on longs. Its comment, that the quotient is negative when the signs differ and the remainder takes the numerator's sign, stays true.

The values need a cast back to int when they are stored in the DAO. Only one case does not fit: Integer.MIN_VALUE / -1, where both signs are negative and the quotient stays +2147483648. The cast wraps it to Integer.MIN_VALUE. Java's / gives that same wrapped result, and the header comment promises a match with Java, so I keep that behaviour rather than inventing a new error message. I say so in a comment at the cast and in the header. Every remainder has a magnitude below the divisor, so it always fits.

The parameters are no longer overwritten. The local magnitudes get their own names, which makes the signs comment about Math.abs overwriting the parameters false, so it has to be reworded. The comment on the DAO setup, the loop comment with its note that run time grows with the quotient, the class comment saying "repeated subtraction" and the file header describing the subtract-until-less loop all describe the old algorithm. I rewrite each one so it matches the new steps. The example in the old loop comment still holds: equal magnitudes such as 5 and 5 give quotient 1 and remainder 0, because the last bit step subtracts the divisor once from a remainder of 5.

Nothing in the early returns for zero operands changes, and neither do their messages or which DAO fields they fill. Callers use the zero cases (0, 5), (5, 0) and (0, 0), and the regular cases (12, -5) and (-12, -5). All of these keep their current results. For 12 and -5 the long division gives magnitudes 2 and 2, and the sign table turns that into quotient -2 and remainder 2, as before. For -12 and -5 it gives quotient 2 and remainder -2.

The demo in main currently prints one case with a block of println calls. To show the new reach without copying that block three times, I move the printing into a small private static helper that runs one division and prints every field followed by the separator line. Main then calls it for 12 and -5 first, so the opening of its output is unchanged. It adds Integer.MAX_VALUE over 3, which prints 715827882 with remainder 1, and Integer.MIN_VALUE over -1, which prints the wrapped quotient with remainder 0. The trailing separator and the closing log call in main stay where they are.

A test should pin down the cases that used to misbehave. Integer.MIN_VALUE over 1 should give Integer.MIN_VALUE and 0 with "No Error". 5 over Integer.MIN_VALUE should give 0 and 5 with the larger-denominator message. Integer.MIN_VALUE over itself should give 1 and 0. Integer.MIN_VALUE over -1 should give Integer.MIN_VALUE and 0. Integer.MAX_VALUE over 1 should return promptly with quotient Integer.MAX_VALUE. Beyond those cases, a sweep of small signed pairs checked against / and % would guard the sign table against regressions.

@@ -1,9 +1,12 @@
 /*
  * doIntegerDivision first returns early when either operand is zero or the denominator is larger
- * in magnitude than the numerator. Otherwise it records the signs, works on absolute values,
- * subtracts until less than one divisor remains, and then restores signs to match Java's
- * truncating / and %. Each call fills a fresh DAO, so calls share no state. main prints one sample
- * case.
+ * in magnitude than the numerator. Otherwise it records the signs, works on the absolute values
+ * widened to long (so Integer.MIN_VALUE has a magnitude), and runs binary long division: for each
+ * of the 32 bit positions from the top it brings down one bit of the numerator and subtracts the
+ * divisor when the running remainder is large enough. The work is therefore bounded by 32 steps
+ * whatever the quotient is. Signs are then restored to match Java's truncating / and %, including
+ * Integer.MIN_VALUE / -1, whose quotient wraps to Integer.MIN_VALUE just as it does in Java. Each
+ * call fills a fresh DAO, so calls share no state. main prints a few sample cases.
  */
 package evdero;
 
@@ -12,7 +15,7 @@
 import selmetor.SamLoggerClass;
 
 /*
- * Integer division done by repeated subtraction; the results and any error
+ * Integer division done by shift-and-subtract long division; the results and any error
  * message are returned in an IntegerDivisionOperatorDAO.
  */
 
@@ -50,7 +53,9 @@
 			localIntegerDivisionOperatorDAO.setNumerator(numerator);
 			localIntegerDivisionOperatorDAO.setErrorMessage("Denominator is Zero");
 			return localIntegerDivisionOperatorDAO;
-		} else if (Math.abs(denominator) > Math.abs(numerator)) {
+		} else if (Math.abs((long) denominator) > Math.abs((long) numerator)) {
+			// The magnitudes are compared as long values: as an int, Math.abs(Integer.MIN_VALUE) is
+			// still negative, which would send Integer.MIN_VALUE numerators here by mistake.
 			/* for error check if denomoinator > numerator */
 			localIntegerDivisionOperatorDAO.setNumerator(numerator);
 			localIntegerDivisionOperatorDAO.setDenominator(denominator);
@@ -66,8 +71,8 @@
 		/* check if denominator or numerator is negative */
 		boolean negativeDenominatorFlag = false;
 		boolean negativeNumeratorFlag = false;
-		// Signs are captured before Math.abs overwrites the parameters, because the fix-up after
-		// the loop needs the original signs.
+		// Signs are captured here because the division below works only on magnitudes, and the
+		// fix-up after it needs the original signs.
 		if (denominator < 0) {
 			negativeDenominatorFlag = true;
 		}
@@ -77,23 +82,32 @@
 
 		/* set up DAO */
 		localIntegerDivisionOperatorDAO.setNumerator(numerator);
-		// The DAO keeps the signed inputs; only the local copies are made positive below.
+		// The DAO keeps the signed inputs; the division below works on their magnitudes only.
 		localIntegerDivisionOperatorDAO.setDenominator(denominator);
 
-		denominator = Math.abs(denominator);
-		numerator = Math.abs(numerator);
+		/*
+		 * Magnitudes are widened to long because Math.abs of Integer.MIN_VALUE overflows an int;
+		 * as a long it is 2147483648, which still fits in the 32 bits walked below.
+		 */
+		long divisorMagnitude = Math.abs((long) denominator);
+		long dividendMagnitude = Math.abs((long) numerator);
 
-		/* calculate Remainder , Quotient */
-		int remainder = 0;
-		int quotient = 0;
+		/* calculate Remainder , Quotient by binary long division */
+		long remainder = 0;
+		long quotient = 0;
 
-		// Runs once per unit of quotient, so run time grows with numerator/denominator; equal
-		// magnitudes such as 5 and 5 loop once, for quotient 1 and remainder 0.
-		while (numerator >= denominator) {
-			numerator -= denominator;
-			quotient += 1;
+		// Walks the 32 bit positions of the dividend from the highest down. Each step brings the
+		// next bit into the running remainder and, when one divisor fits, subtracts it and sets
+		// that bit of the quotient. The running remainder stays below twice the divisor, so it
+		// stays well inside a long, and the loop always ends after 32 steps however large the
+		// quotient is; equal magnitudes such as 5 and 5 still give quotient 1 and remainder 0.
+		for (int bitPosition = 31; bitPosition >= 0; bitPosition--) {
+			remainder = (remainder << 1) | ((dividendMagnitude >>> bitPosition) & 1L);
+			if (remainder >= divisorMagnitude) {
+				remainder -= divisorMagnitude;
+				quotient |= 1L << bitPosition;
+			}
 		}
-		remainder = numerator;
 
 		/* translate answer: quotient negative when signs differ, remainder takes the numerator's sign */
 		if (negativeNumeratorFlag) {
@@ -109,26 +123,38 @@
 			}
 		}
 
-		localIntegerDivisionOperatorDAO.setQuotient(quotient);
-		localIntegerDivisionOperatorDAO.setRemainder(remainder);
+		// Every signed result fits in an int except the quotient 2147483648 of Integer.MIN_VALUE / -1,
+		// which wraps to Integer.MIN_VALUE on the cast, the same result Java's / gives.
+		localIntegerDivisionOperatorDAO.setQuotient((int) quotient);
+		localIntegerDivisionOperatorDAO.setRemainder((int) remainder);
 		// Only this path sets "No Error"; each early return stores a descriptive message instead.
 		localIntegerDivisionOperatorDAO.setErrorMessage("No Error");
 
 		return localIntegerDivisionOperatorDAO;
 	}
 
-	public static void main(String[] args) {
-		System.out.println("=====  start =====================");
-		IntegerDivisionOperator localIntegerDivisionOperator = new IntegerDivisionOperator();
-
+	/* Runs one division and prints every field of the resulting DAO. */
+	private static void printDivision(IntegerDivisionOperator localIntegerDivisionOperator, int numerator,
+			int denominator) {
 		IntegerDivisionOperatorDAO toPrintIntegerDivisionOperatorDAO = localIntegerDivisionOperator
-				.doIntegerDivision(12, -5);
+				.doIntegerDivision(numerator, denominator);
 		System.out.println("Numerator    = " + toPrintIntegerDivisionOperatorDAO.getNumerator());
 		System.out.println("Denominator  = " + toPrintIntegerDivisionOperatorDAO.getDenominator());
 		System.out.println("Quotient     = " + toPrintIntegerDivisionOperatorDAO.getQuotient());
 		System.out.println("Remainder    = " + toPrintIntegerDivisionOperatorDAO.getRemainder());
 		System.out.println("ErrorMessage : " + toPrintIntegerDivisionOperatorDAO.getErrorMessage());
 		System.out.println("==========================");
+	}
+
+	public static void main(String[] args) {
+		System.out.println("=====  start =====================");
+		IntegerDivisionOperator localIntegerDivisionOperator = new IntegerDivisionOperator();
+
+		printDivision(localIntegerDivisionOperator, 12, -5);
+		// A large quotient finishes in 32 steps instead of one subtraction per unit of quotient.
+		printDivision(localIntegerDivisionOperator, Integer.MAX_VALUE, 3);
+		// Integer.MIN_VALUE has no positive int counterpart; the quotient wraps exactly as Java's / does.
+		printDivision(localIntegerDivisionOperator, Integer.MIN_VALUE, -1);
 
 		System.out.println("==========================");
 		// Here the log call comes after the printout, while the other methods log first.
